The draft preview row works out the same things more than once. The draft's preview text is computed once for the accessibility description and again, the same way, for the body. The bubble's child width cap is written out twice. The footer label and the pulsing dots repeat the same text styling line for line. These copies can drift apart. For example, the spoken description could stop matching the drawn body, or the two footer pieces could end up with different sizes. Each value and style should be defined in one place, and the row should look and sound exactly as it does today.

The renderer builds one row per agent draft. Inside create() it computes draftText as firstNonEmpty(GxObjectText.previewFromText(draft.getText()), ""). It uses that to build the accessibility snippet and the content description. It then calls createBodyText(draft, ...), which starts again from the draft object and runs the very same expression to get rawText. A comment near the content description says the snippet "is built from the same preview text as the body". Today that is only true because two identical expressions happen to sit in two methods. If someone changes the preview call in one place, say a different length limit or a different fallback, the spoken text and the drawn text quietly diverge. Nothing in the code ties them together.

The body method also carries a redundant check. firstNonEmpty returns either the fallback "" or a trimmed string. The comment right above it even says so. Yet hasText is then computed as rawText.trim().length() > 0, which trims a second time. For every value firstNonEmpty can return, that is the same as asking whether the string is non-empty.

The width arithmetic is duplicated too. Both createActorLine and createBodyText receive Math.max(dp(98), maxWidth - dp(22)), typed out twice on adjacent lines. The comment above those lines explains the 22dp of padding and the 98dp floor once, but it applies to two separate copies of the formula. Take the worked example in the comments: density 2 on a 1080px screen. maxWidth is 996 and the children cap is max(196, 996 - 44) = 952px. Both copies give 952 today, and they only stay in step by hand.

The footer has the most repetition by volume. The label TextView and the dots TextView each get the same text colour resource, a text size of 11, single-line mode and no font padding, written out statement by statement. Only the dots add their own alpha of 0.78, an empty content description and the pulse animation. If the footer size or colour ever changes, both blocks have to be edited in lockstep.

My plan is to compute the preview once in create() and pass the resulting string into the body builder. createBodyText then takes the preview string, the parse mode and the width instead of the draft itself. That makes the comment's claim structurally true: the description and the body read literally the same String instance. I considered the other direction, having createBodyText return the text it used and deriving the description afterwards. That would force the content description to be set after the bubble is built and would tangle two concerns. Passing the value down is simpler. createBodyText is private and only create() calls it, so changing its signature affects nothing outside. The fragment only constructs the renderer and calls create(agentDraft), and that stays as it is. Because the body now receives an already-trimmed value, hasText becomes simply !previewText.isEmpty(). I rewrite the comment there to say the trimming happened in create().

For the width, I keep the existing explanatory comment and attach it to a single local, childMaxWidth. Both the actor line and the body use that local. The footer still takes no width, as before.

For the footer, I pull the shared styling into one private helper that builds a footer-styled TextView from a string. The label becomes a single addView of that helper's result. The dots take a view from the helper and then apply only what is unique to them: the alpha, the empty content description and the animation. Setting the alpha after setSingleLine instead of before makes no visible difference, because these are independent properties set before the view is attached. The label string still comes from R.string.gxchat_agent_draft_label and the dots still read "  •••".

Edge cases. For a whitespace-only draft such as "   ", previewFromText probably returns something blank. Under the present lines firstNonEmpty turns it into "", the description uses gxchat_cd_agent_draft, and the body computes "" again, sees hasText false and shows the italic placeholder. Under the new lines the single "" goes to both places with the same outcome. For a draft like "  see example.org  ", the preview probably comes back as that text, and firstNonEmpty trims it to "see example.org". That one string feeds both the snippet and the body, hasText is true, and renderText and Linkify behave exactly as before. A null draft text is handled the same way as before: firstNonEmpty maps a null preview to "", so previewText is never null when it reaches the body and isEmpty() is safe. renderText still receives the parse mode from draft.getParseMode(), now read in create() rather than inside the body method. It is still only trimmed and lower-cased when there is text.

A test should pin down several things. The content description and the body show the same preview for a multi-line draft, with the body text equal to the untruncated preview. A blank draft yields the placeholder in italics together with the shorter description. Both the actor line and the body report the same max width, 952px at density 2 and 1080px width. The footer label and the dots share size 11, the footer colour and single-line mode, while only the dots carry alpha 0.78 and an animation.

Nothing else in the file needs to follow. accessibilitySnippet keeps its own null check, which is harmless. The GxChatMessageDraft import is still used by create(). The drawing, the spoken text and the public constructor and create() signature all stay as they are.

@@ -55,9 +55,10 @@
         layout.setFocusable(false);
         // Give the wrapper a consolidated contentDescription (actor + a
         // short snippet of the draft text).
+        // The preview is computed once here and handed to the body as well, so the spoken
+        // description matches what is drawn. firstNonEmpty trims, so a whitespace-only draft comes
+        // back empty and uses the shorter string without text.
         String draftText = firstNonEmpty(GxObjectText.previewFromText(draft.getText()), "");
-        // The snippet is built from the same preview text as the body, so the spoken description
-        // matches what is drawn. An empty draft uses the shorter string without text.
         String bodyForAt = accessibilitySnippet(draftText);
         String draftAt = bodyForAt.isEmpty()
                 ? context.getString(R.string.gxchat_cd_agent_draft, actorLabel)
@@ -103,8 +104,9 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         // Children get the bubble width minus its 11dp + 11dp horizontal padding. The 98dp floor
         // is the 120dp minimum less that padding. In the example above this is 996 - 44 = 952px.
-        bubble.addView(createActorLine(actorLabel, Math.max(dp(98), maxWidth - dp(22))));
-        bubble.addView(createBodyText(draft, Math.max(dp(98), maxWidth - dp(22))));
+        int childMaxWidth = Math.max(dp(98), maxWidth - dp(22));
+        bubble.addView(createActorLine(actorLabel, childMaxWidth));
+        bubble.addView(createBodyText(draftText, draft.getParseMode(), childMaxWidth));
         bubble.addView(createFooter());
         layout.addView(bubble, bubbleParams);
 
@@ -129,18 +131,18 @@
         return actorText;
     }
 
-    private TextView createBodyText(GxChatMessageDraft draft, int maxWidth) {
+    private TextView createBodyText(String previewText, String parseMode, int maxWidth) {
         TextView textView = new TextView(context);
-        // firstNonEmpty already trims, so a whitespace-only draft comes back empty and gets the
-        // placeholder.
-        String rawText = firstNonEmpty(GxObjectText.previewFromText(draft.getText()), "");
-        boolean hasText = rawText.trim().length() > 0;
+        // previewText was already trimmed in create(), so a whitespace-only draft arrives empty
+        // and gets the placeholder.
+        boolean hasText = !previewText.isEmpty();
+        String rawText = previewText;
         if (!hasText) {
             // Show an italic placeholder while the draft has no text yet.
             rawText = context.getString(R.string.gxchat_agent_draft_empty);
             textView.setTypeface(Typeface.defaultFromStyle(Typeface.ITALIC));
         }
-        CharSequence styledText = renderText(rawText, draft.getParseMode(), hasText);
+        CharSequence styledText = renderText(rawText, parseMode, hasText);
         textView.setText(styledText);
         textView.setTextColor(ContextCompat.getColor(
                 context,
@@ -174,26 +176,29 @@
         params.setMargins(0, dp(5), 0, 0);
         footerRow.setLayoutParams(params);
 
-        TextView footer = new TextView(context);
-        footer.setText(context.getString(R.string.gxchat_agent_draft_label));
-        footer.setTextColor(ContextCompat.getColor(context, R.color.gxchat_agent_draft_footer));
-        footer.setTextSize(11);
-        footer.setSingleLine(true);
-        footer.setIncludeFontPadding(false);
-        footerRow.addView(footer);
+        footerRow.addView(createFooterText(context.getString(R.string.gxchat_agent_draft_label)));
 
         // Three pulsing dots after the footer label.
-        TextView dots = new TextView(context);
-        dots.setText("  •••");
-        dots.setTextColor(ContextCompat.getColor(context, R.color.gxchat_agent_draft_footer));
-        dots.setTextSize(11);
+        TextView dots = createFooterText("  •••");
         dots.setAlpha(0.78f);
-        dots.setSingleLine(true);
-        dots.setIncludeFontPadding(false);
         dots.setContentDescription("");
         dots.startAnimation(createDotsPulseAnimation());
         footerRow.addView(dots);
         return footerRow;
+    }
+
+    /**
+     * The footer label and the dots share this styling: footer colour, 11sp, one line and no font
+     * padding.
+     */
+    private TextView createFooterText(String text) {
+        TextView view = new TextView(context);
+        view.setText(text);
+        view.setTextColor(ContextCompat.getColor(context, R.color.gxchat_agent_draft_footer));
+        view.setTextSize(11);
+        view.setSingleLine(true);
+        view.setIncludeFontPadding(false);
+        return view;
     }
 
     private Animation createDotsPulseAnimation() {
